The last-login store is meant to answer "first login of this version" exactly once per version, and its own description promises that only the first call within a version gets true. That promise only holds if calls never overlap. Today the stored version is read, compared and then rewritten as separate steps, so two callers arriving together right after an upgrade can both get true. The same can happen across separate instances, since the constructor is public. The first-login check should answer true to exactly one caller per version, however the calls overlap.

The class keeps the last seen product version under the `h5_last_login` key in a private preferences store. `isFirstLoginThisVersion` computes `first` by comparing `AppInfo.getInstance().getmProductVersion()` with the stored string, defaulting to "". It then calls `setLoginVersion`, which puts the current version and calls `apply`, and returns `first`. The comment on `apply` is right that the in-memory map is updated at once, so a read made after `apply` returns sees the new value. The class header turns that into a contract: within one version only the first call answers true.

The weakness is the window between the read and the write. Neither method is synchronized and nothing else orders the two steps. Only `getInstance` is synchronized, and it guards construction, not use. The known caller is a login receiver. It probably runs on the main thread most of the time, but the method is public, and a second login signal handled on another thread, or any other component asking the same question, can overlap with it. Take a stored value of "10.1.0" and a current version of "10.1.2". Thread A reads "10.1.0" and sets `first` to true. Before A reaches `apply`, thread B reads "10.1.0" too and also gets true. Both then write "10.1.2", and both callers run their first-login handling. That is exactly what the header says cannot happen.

What I want is to make the read, compare and record one atomic step. The obvious candidate is to mark `isFirstLoginThisVersion` as synchronized, the same way `getInstance` is. That locks on the instance, though, and the constructor is public and has to stay public because other code may call it. Two `H5LoginConfig` objects built separately would hold different monitors but share one underlying preferences object, since the platform hands out the same instance per store name within a process. The race would survive. The lock has to be a static object, `LOGIN_LOCK`, so every instance serialises on the same monitor.

`setLoginVersion` is public too. Someone could call it directly, for example to mark a version as seen, while another thread sits inside the check. If it wrote without the lock, it could land between another caller's read and that caller's own write. That one case is harmless, because both write the same current version. Still, the simple rule I want is that every access to the key goes through the lock. So `setLoginVersion` also wraps its body in `synchronized (LOGIN_LOCK)`. Inside `isFirstLoginThisVersion` the call to `setLoginVersion` then re-enters a monitor the thread already holds. Java monitors are reentrant, so this cannot deadlock, and I keep the existing call instead of duplicating the write. That also keeps the patch-proxy entry point of `setLoginVersion` in the path, as it is now.

I also considered `commit` instead of `apply`, so the disk write finishes before the lock is released. That would not help the race. The in-memory update from `apply` is already visible to the next reader, and that is all the next caller looks at. A synchronous disk write on a login path would only add latency. So `apply` stays, and its comment gets one clause noting that the lock makes that immediate visibility enough.

Some behaviour stays as it is. The "" default still makes an empty store report true on the very first call. The `config == null` arm still answers true, because nothing can be recorded then. The computation order inside the block is unchanged: compare first, record second. The patch-proxy checks at the top of both methods stay outside the lock, just as they sit before the logic today. A patched replacement is responsible for its own behaviour. The return type and meaning for the receiver do not change: it still gets a boolean, and a sequential caller sees exactly the same answers as before.

With the new lines, the earlier example runs differently. Thread A enters the lock, reads "10.1.0", gets true, records "10.1.2" and leaves. Thread B waits at the monitor, then reads "10.1.2", which equals the current version, and gets false. A single caller after an upgrade from "10.1.0" still gets true once and false on every later call while the version stays "10.1.2". After an upgrade to "10.2.0" the next call gets true again.

A test should start from a store holding an older version, or from an empty store. It should start many threads behind a latch so they call `isFirstLoginThisVersion` at the same moment, and assert that exactly one of them gets true. A second case should do the same with two separately constructed instances, which proves the lock is shared and not per instance. A plain sequential case should pin true-then-false for one version and true again once the product version changes. The class header also gets a sentence saying the guarantee holds across threads and instances, so the documented contract matches what the code now enforces.

@@ -2,7 +2,8 @@
  * Detects the first login after a product version change by keeping the last seen version in a
  * private SharedPreferences store. isFirstLoginThisVersion compares the stored value with the
  * current version and then records the current one, so within one version only the first call
- * answers true.
+ * answers true. The compare and the record happen under one static lock, so this also holds when
+ * calls overlap on different threads or go through separately constructed instances.
  */
 package com.alipay.mobile.nebulabiz.appcenter;
 
@@ -19,6 +20,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String H5_LAST_LOGIN = "h5_last_login";
 	private static final String H5_LOGIN_STORE = "h5_login_store";
+
+	/**
+	 * Guards reading and recording the last login version. Static because every instance writes
+	 * the same store.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
 
 
 	private static H5LoginConfig h5LoginConfig;
@@ -58,10 +65,15 @@
 		}
 
 		// The "" default makes an empty store report true. The result has to be computed before
-		// setLoginVersion overwrites the stored version, or it would always be false.
-		boolean first = config == null || !AppInfo.getInstance().getmProductVersion().equals(config.getString(H5_LAST_LOGIN, ""));
-		setLoginVersion();
-		return first;
+		// setLoginVersion overwrites the stored version, or it would always be false. Reading and
+		// recording happen under LOGIN_LOCK, so two callers racing on the first login of a version
+		// cannot both see the old value. setLoginVersion takes the same lock again, which is fine
+		// because the monitor is reentrant.
+		synchronized (LOGIN_LOCK) {
+			boolean first = config == null || !AppInfo.getInstance().getmProductVersion().equals(config.getString(H5_LAST_LOGIN, ""));
+			setLoginVersion();
+			return first;
+		}
 	}
 
 	public void setLoginVersion() {
@@ -72,12 +84,15 @@
 			}
 		}
 
-		if (config != null) {
-			SharedPreferences.Editor editor = config.edit();
-			editor.putString(H5_LAST_LOGIN, AppInfo.getInstance().getmProductVersion());
-			// apply updates the in-memory preferences at once and writes to disk in the
-			// background, so a read right after sees the new version.
-			editor.apply();
+		synchronized (LOGIN_LOCK) {
+			if (config != null) {
+				SharedPreferences.Editor editor = config.edit();
+				editor.putString(H5_LAST_LOGIN, AppInfo.getInstance().getmProductVersion());
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, so a read right after sees the new version; with the lock held
+				// that is enough for the next caller.
+				editor.apply();
+			}
 		}
 	}
 }
